Saving an exit macro trusts the keystroke text completely. A stray space after a comma ("4:2, 5:2"), a missing type ("4:"), or text longer than the macro buffer makes the save fail with a raw runtime exception that the card never reports. Out-of-range or unknown values are worse, because they are stored silently as something else. "300:2" keeps only the low byte, and "4:6" comes back on reload as a delay.

The save should accept harmless whitespace and check every keystroke. When the text is invalid, the user should get a clear message naming the bad keystroke, and nothing should be written.

Today `executeSave` reads the macro text from the form and passes it straight to `encodeMacro`, outside any try block. `encodeMacro` splits the text on commas with a `StringTokenizer`, splits each token on ':' and writes byte pairs into a fixed 512-byte buffer. All of its error behaviour is accidental:
- A token without a colon fails on `keyParts[1]` with ArrayIndexOutOfBoundsException.
- A non-numeric field fails inside `new Integer(...)` with NumberFormatException.
- Text that needs more than 512 bytes fails on the write past the buffer.

Because the call sits before the first `setMibData`, nothing is half-written. But the exception leaves `executeSave` without going through `handleException`, so the user sees no useful message.

The quieter failures are the ones I care more about, because they never throw. For the general case the key code is cast with `(byte)`, and for type fields other than "2" the type is copied verbatim. So "300:2" is stored as key 44, because the cast keeps the low 8 bits. "4:6" is stored as the pair [4, 6], and 6 is `DELAY_SHIFTED`. On the next `populateCard`, `decodeMacro` sees that second byte, swaps the pair into [DELAY, 4] and shows "3:4". A keystroke has turned into a four-unit delay, and the user never typed anything that looked like one. A type of "3" or "5" produces a pair whose type byte is neither make nor break. For an ordinary key, `decodeMacro`'s default branch emits nothing for it, so the keystroke disappears from the editor on reload.

The format the device understands is narrow, and the decoder already documents it:
- A delay is "3:n", with n stored in one byte.
- Every other token is "code:type". The code fits in one byte and the type is one of `SZ_MAKE`, `SZ_BREAK` or `SZ_MKBK`.

So the right place to enforce it is `encodeMacro` itself, the single point where text becomes bytes. I will make it:
- reject anything outside that shape with an IllegalArgumentException whose message names the keystroke's position and text;
- check capacity before each write instead of relying on the array bound;
- tolerate surrounding whitespace, since "4:2, 5:2" is the natural way to type a list.

`executeSave` then catches IllegalArgumentException around the encode. It logs the problem, passes the exception to `handleException` as the other failures in the method already do, and returns before the name, the value or any `ServerExitMacroSetting` row is written.

I considered the cheaper fix of wrapping the current `encodeMacro` call in a catch of Exception. That would report the crashes, but it does nothing for "300:2" or "4:6", which never throw; they are exactly the cases that corrupt stored macros.

I also considered clamping or dropping bad tokens. That saves a macro different from what the user typed, with no sign of it, which is the same problem in a new form.

Growing the buffer past 512 bytes is not an option either. The fixed size probably reflects what the `ExitMacroValue` object can hold, and I must not change what the device stores. The limit stays 512. It is named as a constant so the capacity check and the message say the same number.

Two small private helpers keep the loop readable:
- One parses a numeric field, checks it against an inclusive range, and turns both a NumberFormatException and an out-of-range value into IllegalArgumentException with a specific message.
- The other checks that a token's 2 or 4 bytes fit before they are written.

NumberFormatException is itself a subclass of IllegalArgumentException. Even so, wrapping it gives the user the keystroke number and text rather than a bare `For input string`.

Tokenizing needs care. `StringTokenizer` already skips empty tokens between adjacent commas. I trim each token and skip it if it is blank, so ", ," behaves like ",,". I split with a limit of -1 so a trailing colon produces an empty field instead of vanishing: "4:" then reaches the type check and is rejected by name, where today it throws ArrayIndexOutOfBoundsException. I require exactly two fields, so "4:2:1" is rejected rather than having its tail ignored as happens today. I trim both fields before use.

The delay test still compares the code field with `SZ_USB_DELAY` as a string, exactly as before, so "3:..." remains the delay form.

For the type, "0" and "1" now map to `KEY_MAKE` and `KEY_BREAK` explicitly instead of through an integer cast. For "0" and "1" the bytes are identical to today. Any other spelling is rejected; that includes "00", which the old cast happened to accept.

Two worked examples show the difference.

For "4:2, 5:2":
- Today the second token is " 5:2". Its first part " 5" is not "3", its second part is "2", and `new Integer(" 5")` throws NumberFormatException out of `executeSave`.
- With the new lines the token is trimmed, both keystrokes take the make-and-break branch, and the result is [4, 0, 4, 1, 5, 0, 5, 1]. That is the same bytes as "4:2,5:2" produces today.

For "4:6":
- Today it is stored as [4, 6] and reloads as "3:4".
- Now it is rejected with a message saying that keystroke 1 ("4:6") has type "6" and that 0, 1 or 2 is expected. Nothing is written.

A delay such as "3:200" still becomes [-56, `DELAY_SHIFTED`], so the comment about the low 8 bits stays true. "3:256" is now rejected because it falls outside 0 to 255.

The capacity boundary does not move. One hundred twenty-eight "4:2" tokens fill exactly 512 bytes and still save. A 129th token today throws on `buff[512]`; now the check sees 512 + 4 > 512 and reports that keystroke 129 does not fit.

Text that is already valid and compact encodes to exactly the same bytes as before. The trimming of the result array is untouched, and `decodeMacro` is untouched. The stored format and the round trip through the editor therefore do not change.

One case I leave alone is a null macro text. `new StringTokenizer(null, ",")` throws NullPointerException, which is not an IllegalArgumentException, so it escapes as it does today. Whether the form can ever return null for this field still has to be checked, and it is a separate question.

The comments need mending where they describe the old failure modes:
- The note that overlong text throws ArrayIndexOutOfBoundsException.
- The note that a missing ':' throws on `keyParts[1]`.
- The class header, which should say that `executeSave` rejects malformed text before writing.

I also add a @throws line to `encodeMacro`'s javadoc.

A unit test of `encodeMacro` should pin down several things:
- Byte-identical output for valid inputs.
- Whitespace tolerance and skipping of blank tokens.
- Rejection, with an IllegalArgumentException, of: "4", "4:", "4:2:1", "x:2", "4:x", "256:2", "-1:0", "4:3", "4:6", "3:", "3:256".
- The 512-byte boundary at 128 versus 129 make-and-break tokens.

A test of `executeSave` should assert that no `setMibData` call happens when the text is invalid.

@@ -3,8 +3,9 @@
  * builds the target list options from two MIB table reads and marks the targets whose exit macro
  * setting equals that index. It then decodes the stored ExitMacroValue bytes into comma-separated
  * "code:type" text for the editor. executeSave reverses this: it encodes the edited text back into
- * byte pairs, writes the macro name and value, re-reads the setting table, and writes only the
- * rows whose assignment differs from the selection. decodeMacro and encodeMacro share the two-byte
+ * byte pairs, rejecting malformed text before anything is written, then writes the macro name and
+ * value, re-reads the setting table, and writes only the rows whose assignment differs from the
+ * selection. decodeMacro and encodeMacro share the two-byte
  * pair format defined by the byte and string constants.
  */
 package com.valtarex.mpuPlugin.controllers;
@@ -198,7 +199,16 @@
 
         String macroString = fd.getPropertyValue(IO_MACRO_VALUE);
         String name = fd.getPropertyValue("macroName");
-        byte[] macroBuff = encodeMacro(macroString);
+        byte[] macroBuff;
+        try {
+            macroBuff = encodeMacro(macroString);
+        } catch (IllegalArgumentException ex) {
+            // Invalid macro text stops the save before the name, the value or any target
+            // assignment is written, so the stored macro and its targets stay as they were.
+            Trace.logError(TRACE_CONTEXT, "executeSave:  Invalid macro text: " + ex.getMessage(), ex);
+            handleException(ex);
+            return;
+        }
 
         List indices = cd.getTargetResourceList();
         String thisMacro = (String) indices.get(0);
@@ -324,6 +334,14 @@
     private static final String SZ_SCRLK = "71";
 
     /**
+     * Largest encoded macro, in bytes, that encodeMacro will produce.
+     */
+    private static final int MAX_MACRO_BYTES = 512;
+
+    /** Largest value a key code or a delay can take in its single byte. */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * Decode macro.
      * 
      * @param macro
@@ -428,41 +446,66 @@
      *            String list of comma separated key strokes.
      * 
      * @return byte[] of keystrokes
+     * 
+     * @throws IllegalArgumentException
+     *             if a keystroke is malformed, out of range or does not fit in the macro.
      */
     private byte[] encodeMacro(String macroText) {
         Trace.logInfo(TRACE_CONTEXT, "Entered method: encodeMacro");
 
-        // The buffer is fixed at 512 bytes and each token writes 2 or 4 bytes, so text needing
-        // more throws ArrayIndexOutOfBoundsException.
-        byte buff[] = new byte[512];
+        // Each token writes 2 or 4 bytes; a token that would take the macro past MAX_MACRO_BYTES
+        // is rejected with IllegalArgumentException before it is written.
+        byte buff[] = new byte[MAX_MACRO_BYTES];
         int nIdx = 0;
+        int nToken = 0;
 
         Trace.logInfo(TRACE_CONTEXT, "encodeMacro: macro text = " + macroText);
 
-        // An empty string yields no tokens and a zero-length result.
+        // An empty string yields no tokens and a zero-length result. Blank tokens, such as the
+        // one in ", ,", are skipped just as StringTokenizer skips empty ones.
         StringTokenizer st = new StringTokenizer(macroText, ",");
         String[] keyParts;
         while (st.hasMoreTokens()) {
-            // Each token must look like "number:number". A missing ':' throws on keyParts[1], and a
-            // non-numeric part throws NumberFormatException.
-            keyParts = st.nextToken().split(":");
-            if (keyParts[0].compareTo(SZ_USB_DELAY) == 0) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            nToken++;
+            // Each token must be exactly "number:number"; spaces around either number are
+            // ignored. Anything else is rejected with a message naming the token.
+            keyParts = token.split(":", -1);
+            if (keyParts.length != 2) {
+                throw new IllegalArgumentException("Keystroke " + nToken + " (\"" + token
+                        + "\") must have the form code:type");
+            }
+            String codeField = keyParts[0].trim();
+            String typeField = keyParts[1].trim();
+            if (codeField.compareTo(SZ_USB_DELAY) == 0) {
                 // "3:10" becomes [10, DELAY_SHIFTED], which decodeMacro turns back into "3:10".
                 // The byte cast keeps the low 8 bits, so 200 is stored as -56.
-                buff[nIdx++] = (byte) (new Integer(keyParts[1])).intValue();
+                int delay = parseMacroField(typeField, "delay", nToken, token, 0, MAX_BYTE_VALUE);
+                checkMacroRoom(nIdx, 2, nToken, token);
+                buff[nIdx++] = (byte) delay;
                 buff[nIdx++] = DELAY_SHIFTED;
-            } else if (keyParts[1].compareTo(SZ_MKBK) == 0) {
-                // convert key code to byte
-                buff[nIdx++] = (byte) ((new Integer(keyParts[0])).intValue());
-                buff[nIdx++] = KEY_MAKE;
-                buff[nIdx++] = (byte) ((new Integer(keyParts[0])).intValue());
-                buff[nIdx++] = KEY_BREAK;
             } else {
-                // convert key code to byte
-                buff[nIdx++] = (byte) ((new Integer(keyParts[0])).intValue());
-                // Tokens with type "0" or "1" are copied as a [code, type] pair, matching the
-                // modifier and lock branches of decodeMacro.
-                buff[nIdx++] = (byte) ((new Integer(keyParts[1])).intValue());
+                int keyCode = parseMacroField(codeField, "key code", nToken, token, 0, MAX_BYTE_VALUE);
+                if (typeField.compareTo(SZ_MKBK) == 0) {
+                    checkMacroRoom(nIdx, 4, nToken, token);
+                    buff[nIdx++] = (byte) keyCode;
+                    buff[nIdx++] = KEY_MAKE;
+                    buff[nIdx++] = (byte) keyCode;
+                    buff[nIdx++] = KEY_BREAK;
+                } else if (typeField.compareTo(SZ_MAKE) == 0 || typeField.compareTo(SZ_BREAK) == 0) {
+                    // Tokens with type "0" or "1" become a [code, type] pair, matching the
+                    // modifier and lock branches of decodeMacro.
+                    checkMacroRoom(nIdx, 2, nToken, token);
+                    buff[nIdx++] = (byte) keyCode;
+                    buff[nIdx++] = (typeField.compareTo(SZ_MAKE) == 0) ? KEY_MAKE : KEY_BREAK;
+                } else {
+                    throw new IllegalArgumentException("Keystroke " + nToken + " (\"" + token
+                            + "\") has type \"" + typeField + "\"; expected " + SZ_MAKE + ", " + SZ_BREAK
+                            + " or " + SZ_MKBK);
+                }
             }
         }
 
@@ -476,4 +519,32 @@
         return (newbuff);
     }
 
+    /**
+     * Parses one numeric field of a macro keystroke and checks that it lies within min..max.
+     */
+    private int parseMacroField(String field, String what, int nToken, String token, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Keystroke " + nToken + " (\"" + token + "\") has a " + what
+                    + " that is not a number: \"" + field + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Keystroke " + nToken + " (\"" + token + "\") has a " + what
+                    + " of " + value + "; it must be between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a keystroke whose bytes would not fit in the encoded macro.
+     */
+    private void checkMacroRoom(int nIdx, int nNeeded, int nToken, String token) {
+        if (nIdx + nNeeded > MAX_MACRO_BYTES) {
+            throw new IllegalArgumentException("Keystroke " + nToken + " (\"" + token
+                    + "\") does not fit: a macro may hold at most " + MAX_MACRO_BYTES + " bytes");
+        }
+    }
+
 }
